Several tests here run off hand-kept lists: the geckolib mob list, the tool tier table, the single bow id, and exemptions written inline as id strings ("dorge", "rivercorpse", "brimstoneslug"). Nothing checks these lists against the registries. A new geckolib mob, tool or bow that nobody adds to a list is silently never tested. Goal selectors and death removal are also checked only for a few hand-picked mobs.

Every registered mob, tool, bow, spawn egg and block item should be covered automatically. When a list falls out of step, the failure should name exactly which ids to add or drop.

The test class mixes two styles. Some tests loop over `ids(ForgeRegistries.ENTITY_TYPES)` or `ids(ForgeRegistries.BLOCKS)`, so new content is picked up automatically. Others depend on lists kept by hand. `GECKO_MOBS` drives both geckolib tests. The tool tier table is a local `Object[][] tools` inside `toolsHaveStrongerTiersThanTheirMaterial`. The bow check names `xlironcompoundbow` directly. The spawn test exempts `id.equals("dorge")` and `id.equals("rivercorpse")` inline, and the head-bone test exempts `brimstoneslug` and `rivercorpse` the same way.

The only thing that notices new content is `registriesHoldTheModContent`, and it compares sizes only. Someone who registers a tenth geckolib mob updates 14 to 15 and the test passes again. The head-bone and synced-animation checks never visit the new mob, because they iterate `GECKO_MOBS` and not the registry.

The same gap exists for tools. A new `TieredItem` passes the count check once 41 becomes 42, but its tier is never compared with its repair material. The comment above `GECKO_MOBS` states the intent: "Ids whose renderers are GeoEntityRenderer". That is a property the code can check. `Main.RENDERERS` is filled by `Main.load()` and maps each type to its renderer, so I can derive the set of geckolib ids and compare it with the hand list.

I could drop `GECKO_MOBS` and derive the loop from the renderers instead. I'd rather keep the list and cross-check it. The list documents which mobs are expected to carry a "head" bone and animation files. If a mob's renderer changed from geckolib to a plain Java model, that should show up as a visible mismatch, not silently shrink the loop. The same holds for the tool table: its rows carry the vanilla numbers each tier must beat, so it cannot be derived.

The failure message matters. A plain `assertEquals` on two sets prints both sets in full, and the reader has to diff them by eye. So I'll add a small helper, `assertSameIds`, that computes the ids missing from the list and the ids the list has but the registry lacks, then fails with both.

Example: a registered `foo` with a `GeoEntityRenderer` that is missing from `GECKO_MOBS` yields "GECKO_MOBS lacks [foo] and has unregistered []". Today that same setup passes every geckolib test, because neither loop reaches `foo`.

For tools, the table has to be reachable from more than one test, so I'll move it into a static method `tools()` instead of a static field. The rows reference `Items.f_42416_` and friends. Inside a method, those are only read after the `@BeforeAll` `load()` has run, as they are now. A static initializer would run when the class is loaded, before `Main.load()`, and that is probably not safe for vanilla item constants.

The new coverage test collects the row ids into a `TreeSet` and requires each `add` to succeed, so a duplicated row is caught too. It then compares the rows with every mod item that is an instance of `TieredItem`. The existing test already casts each row's item to `TieredItem`, so pickaxes, axes, swords, shovels and hoes all land in that set. Bows get the same treatment through a `BOWS` list. The existing `m_41462_() > 384` check then loops over it, so it still covers `xlironcompoundbow` and nothing is loosened.

Spawn eggs and block items follow naming rules the other tests already rely on. `spawnEggsAndTheSummonerSpawnAboveTheBlock` builds `id + "_spawn_egg"`, and the blocks test builds `"xltoolsmobs:" + id` for the block item. Those loops go from registry to item only.

So I'll also check the reverse direction. Stripping the suffix from `crawler_spawn_egg` gives `crawler`, and the set of stripped egg ids must equal the registered entity ids, so an egg left over from a removed mob is caught. Likewise, every mod item that is a `BlockItem` must share its id with a mod block.

The inline exemptions become `ANIMALS`, `WATER_MOBS` and `STILL_HEADS`. Behaviour of the spawn and head-bone tests stays the same: `ANIMALS.contains(id)` is true for exactly `dorge`, as `id.equals("dorge")` was. `WATER_MOBS` and `STILL_HEADS` match the old conditions the same way. Naming them lets one new test assert that each exempt id is a registered mob, so a misspelt exemption is reported as such rather than as a puzzling failure on some mob. It also asserts that `STILL_HEADS` is a subset of `GECKO_MOBS`, since only geckolib mobs have a head bone to look up.

Two behaviours are checked only for hand-picked mobs today. Goal selectors are described for barb_hand, meseeks, crawler, conductiongolem, rivercorpse and dorge, and death removal is asserted only for meseeks. I'll add a loop over every registered id that assigns the spawn to `Mob`. That is the same unchecked cast `spawn` already documents: a non-`Mob` type throws `ClassCastException` at that assignment. For each mob, the loop requires a non-empty `f_21345_` selector and requires `m_6095_()` to be the registered type.

A second loop kills each mob with `new DamageSource(null)`, the same call the deaths test uses. It asserts the mob was in `level.entities` before and is gone afterwards, whatever its death procedure spawned. Each test method gets a fresh `ServerLevel`, so spawns from other test methods cannot mask a mob in the loop.

The comment in `registriesHoldTheModContent` says that adding an entry means updating the count list. It stays true, but it is now incomplete, so I'll extend it to mention `GECKO_MOBS`, `tools()` and `BOWS`. The comments on the tool table, the bow check and the two exemption sites change to point at the new names. The comment above `GECKO_MOBS` gains a sentence saying it is cross-checked.

Edge cases. `geckoRendererIds` uses `instanceof`, which treats a missing renderer as "not geckolib". A mob with no renderer and no `GECKO_MOBS` entry therefore passes the gecko check, but `everyMobHasARendererAndAnExistingTexture` still fails on it, so it is not lost. `GECKO_MOBS` is a `List`, and turning it into a set would hide a repeated entry, so I compare the list size with the set size first. `itemIds` uses `kind.isInstance`, which also accepts subclasses, and that is what I want for `TieredItem`.

The new imports are `java.util.Set` and `java.util.TreeSet`. Sorted sets keep the failure messages stable from run to run.

None of this removes or relaxes an existing assertion. The tool loop still checks all ten rows with the same thresholds, the bow threshold is unchanged, and the exemptions select the same ids as before.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.mcreator.xltoolsmobs.client.model.ModelXL_Spider;
 import net.mcreator.xltoolsmobs.client.model.Modeldiamond_minion;
@@ -53,9 +55,18 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class XltoolsmobsModTest {
 	// Ids whose renderers are GeoEntityRenderer. Each one needs a "head" bone lookup and must have
-	// model and animation files.
+	// model and animation files. geckoMobsListsEveryGeoRenderer compares this list with the
+	// renderers.
 	static final List<String> GECKO_MOBS = List.of("xl_enderman", "conductiongolem", "dorge", "brimstoneslug", "crawler", "netherwartalien", "rivercorpse", "xl_witherskeleton",
 			"sandcrawler");
+	// Gecko models whose head bone does not turn with the look.
+	static final List<String> STILL_HEADS = List.of("brimstoneslug", "rivercorpse");
+	// Ids that may spawn at light 9 and on PEACEFUL.
+	static final List<String> ANIMALS = List.of("dorge");
+	// Ids that spawn IN_WATER instead of ON_GROUND.
+	static final List<String> WATER_MOBS = List.of("rivercorpse");
+	// Mod items that are bows. Each one must outlast the vanilla bow.
+	static final List<String> BOWS = List.of("xlironcompoundbow");
 	// JUnit makes a new test instance per method, so each test starts with its own level and an
 	// empty entities list.
 	final ServerLevel level = new ServerLevel();
@@ -117,12 +128,94 @@
 				: goal.m_26015_() instanceof MeleeAttackGoal ? "Melee" : goal.m_26015_().getClass().getSimpleName())).collect(Collectors.joining(", "));
 	}
 
+	static Object[][] tools() {
+		// Columns are id, item class, repair item, then the durability, speed, damage and level
+		// that the tier must beat. Every TieredItem of the mod needs a row. This is a method and
+		// not a static field so that Items is only read once load() has run.
+		return new Object[][] {{"xl_iron_pickaxe", PickaxeItem.class, Items.f_42416_, 250, 6f, 2f, 2}, {"xldiamondpickaxe", PickaxeItem.class, Items.f_42415_, 1561, 8f, 3f, 3},
+				{"xlnetheritepickaxe", PickaxeItem.class, Items.f_42418_, 2031, 9f, 4f, 4}, {"xl_iron_axe", AxeItem.class, Items.f_42416_, 250, 6f, 2f, 2},
+				{"xl_diamond_axe", AxeItem.class, Items.f_42415_, 1561, 8f, 3f, 3}, {"x_lironsword", SwordItem.class, Items.f_42416_, 250, 6f, 2f, 2},
+				{"xl_diamond_sword", SwordItem.class, Items.f_42415_, 1561, 8f, 3f, 3}, {"xl_netherite_sword", SwordItem.class, Items.f_42418_, 2031, 9f, 4f, 4},
+				{"xlironshovel", ShovelItem.class, Items.f_42416_, 250, 6f, 2f, 2}, {"cropcarver", HoeItem.class, Items.f_42416_, 250, 6f, 2f, 2}};
+	}
+
+	static Set<String> geckoRendererIds() {
+		// Reads the renderers that load() registered. A type without a renderer counts as not
+		// geckolib here; everyMobHasARendererAndAnExistingTexture catches that case.
+		Set<String> found = new TreeSet<>();
+		for (String id : ids(ForgeRegistries.ENTITY_TYPES))
+			if (Main.RENDERERS.get(type(id)) instanceof GeoEntityRenderer)
+				found.add(id);
+		return found;
+	}
+
+	static Set<String> itemIds(Class<?> kind) {
+		// Mod item ids, without the namespace, whose item is an instance of kind.
+		Set<String> found = new TreeSet<>();
+		for (String id : ids(ForgeRegistries.ITEMS))
+			if (kind.isInstance(item("xltoolsmobs:" + id)))
+				found.add(id);
+		return found;
+	}
+
+	static void assertSameIds(String list, Set<String> listed, Set<String> registered) {
+		// Names both directions, so a failure says which ids to add to the list and which to
+		// drop from it.
+		Set<String> missing = new TreeSet<>(registered);
+		missing.removeAll(listed);
+		Set<String> extra = new TreeSet<>(listed);
+		extra.removeAll(registered);
+		assertTrue(missing.isEmpty() && extra.isEmpty(), list + " lacks " + missing + " and has unregistered " + extra);
+	}
+
 	@Test
 	void registriesHoldTheModContent() {
 		// The counts are for sounds, blocks, items, entity types and effects. Adding any mod entry
-		// means updating this list.
+		// means updating this list. New geckolib mobs, tools and bows also need an entry in
+		// GECKO_MOBS, tools() or BOWS, which the tests below check.
 		assertEquals(List.of(17, 13, 41, 14, 1), List.of(ids(ForgeRegistries.SOUND_EVENTS).size(), ids(ForgeRegistries.BLOCKS).size(), ids(ForgeRegistries.ITEMS).size(),
 				ids(ForgeRegistries.ENTITY_TYPES).size(), ids(ForgeRegistries.MOB_EFFECTS).size()));
+	}
+
+	@Test
+	void geckoMobsListsEveryGeoRenderer() {
+		// A geckolib mob missing from GECKO_MOBS would skip the head bone and animation checks,
+		// and an id whose renderer is not geckolib would fail there on the renderer cast.
+		assertEquals(GECKO_MOBS.size(), new TreeSet<>(GECKO_MOBS).size(), "GECKO_MOBS repeats an id");
+		assertSameIds("GECKO_MOBS", new TreeSet<>(GECKO_MOBS), geckoRendererIds());
+	}
+
+	@Test
+	void exemptIdsAreRegisteredMobs() {
+		List<String> mobs = ids(ForgeRegistries.ENTITY_TYPES);
+		// An exemption must name a registered mob, or it exempts nothing.
+		for (List<String> exempt : List.of(ANIMALS, WATER_MOBS, STILL_HEADS))
+			for (String id : exempt)
+				assertTrue(mobs.contains(id), id);
+		// Only geckolib mobs have a head bone to hold still.
+		assertTrue(GECKO_MOBS.containsAll(STILL_HEADS), "STILL_HEADS " + STILL_HEADS);
+	}
+
+	@Test
+	void everyModToolAndBowIsCompared() {
+		Set<String> rows = new TreeSet<>();
+		for (Object[] tool : tools())
+			assertTrue(rows.add((String) tool[0]), "tools() repeats " + tool[0]);
+		// A tool or bow without an entry would never be compared with its material.
+		assertSameIds("tools()", rows, itemIds(TieredItem.class));
+		assertSameIds("BOWS", new TreeSet<>(BOWS), itemIds(BowItem.class));
+	}
+
+	@Test
+	void spawnEggsAndBlockItemsMatchTheirRegistries() {
+		Set<String> eggs = new TreeSet<>();
+		for (String id : ids(ForgeRegistries.ITEMS))
+			if (id.endsWith("_spawn_egg"))
+				eggs.add(id.substring(0, id.length() - "_spawn_egg".length()));
+		// Each mob has one egg named after it, and no egg is left over from a removed mob.
+		assertSameIds("spawn eggs", eggs, new TreeSet<>(ids(ForgeRegistries.ENTITY_TYPES)));
+		// Each block item places a mod block of the same id.
+		assertSameIds("block items", itemIds(BlockItem.class), new TreeSet<>(ids(ForgeRegistries.BLOCKS)));
 	}
 
 	@Test
@@ -145,8 +238,8 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (String id : ids(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = type(id);
-			// dorge is the only id allowed to spawn at light 9 and on PEACEFUL.
-			boolean animal = id.equals("dorge");
+			// Only the ids in ANIMALS are allowed to spawn at light 9 and on PEACEFUL.
+			boolean animal = ANIMALS.contains(id);
 			level.difficulty = Difficulty.NORMAL;
 			level.light = 0;
 			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null), id);
@@ -155,7 +248,7 @@
 			level.light = 0;
 			level.difficulty = Difficulty.PEACEFUL;
 			assertEquals(animal, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null), id);
-			assertEquals(id.equals("rivercorpse") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
+			assertEquals(WATER_MOBS.contains(id) ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
 		}
 		// Adding 1 has to return 181, so xl_zombie must already have a dungeon weight of 180.
 		assertEquals(181, DungeonHooks.addDungeonMob(type("xl_zombie"), 1));
@@ -192,6 +285,17 @@
 	}
 
 	@Test
+	void everyMobHasGoalsAndItsOwnType() throws Exception {
+		for (String id : ids(ForgeRegistries.ENTITY_TYPES)) {
+			Mob mob = spawn(id);
+			// The goal lists above are only spelled out for a few mobs. Every other mob must at
+			// least have a goal to act on.
+			assertFalse(goals(mob, "f_21345_").isEmpty(), id);
+			assertSame(type(id), mob.m_6095_(), id);
+		}
+	}
+
+	@Test
 	void deathsDropLootAndRunTheProcedures() {
 		BarbHandEntity barbHand = spawn("barb_hand");
 		MeseeksEntity meseeks = spawn("meseeks");
@@ -222,6 +326,17 @@
 	}
 
 	@Test
+	void everyMobLeavesTheLevelWhenItDies() {
+		for (String id : ids(ForgeRegistries.ENTITY_TYPES)) {
+			LivingEntity mob = spawn(id);
+			assertTrue(level.entities.contains(mob), id);
+			mob.m_6667_(new DamageSource(null));
+			// Whatever a death procedure spawns, the dead mob itself must be gone.
+			assertFalse(level.entities.contains(mob), id);
+		}
+	}
+
+	@Test
 	void soundsResolveToTheRegisteredEvents() {
 		XLSpiderEntity spider = spawn("xl_spider");
 		XLZombieEntity zombie = spawn("xl_zombie");
@@ -313,8 +428,8 @@
 				assertNotNull(Main.class.getResource("/assets/" + resource.replace(':', '/')), resource);
 			renderer.m_7392_(mob, 0, 1, new PoseStack(), null, 0);
 			CoreGeoBone head = model.getAnimationProcessor().getBone("head");
-			// These two models do not turn their heads, so both rotations stay at 0.
-			boolean follows = !id.equals("brimstoneslug") && !id.equals("rivercorpse");
+			// Models in STILL_HEADS do not turn their heads, so both rotations stay at 0.
+			boolean follows = !STILL_HEADS.contains(id);
 			assertArrayEquals(follows ? new float[] {(float) Math.toRadians(20), (float) Math.toRadians(30)} : new float[] {0, 0}, new float[] {head.getRotX(), head.getRotY()}, 1e-6f, id);
 			Minecraft.m_91087_().paused = true;
 			renderer.m_7392_(mob, 0, 1, new PoseStack(), null, 0);
@@ -346,22 +461,17 @@
 
 	@Test
 	void toolsHaveStrongerTiersThanTheirMaterial() {
-		// Columns are id, item class, repair item, then the durability, speed, damage and level
-		// that the tier must beat.
-		Object[][] tools = {{"xl_iron_pickaxe", PickaxeItem.class, Items.f_42416_, 250, 6f, 2f, 2}, {"xldiamondpickaxe", PickaxeItem.class, Items.f_42415_, 1561, 8f, 3f, 3},
-				{"xlnetheritepickaxe", PickaxeItem.class, Items.f_42418_, 2031, 9f, 4f, 4}, {"xl_iron_axe", AxeItem.class, Items.f_42416_, 250, 6f, 2f, 2},
-				{"xl_diamond_axe", AxeItem.class, Items.f_42415_, 1561, 8f, 3f, 3}, {"x_lironsword", SwordItem.class, Items.f_42416_, 250, 6f, 2f, 2},
-				{"xl_diamond_sword", SwordItem.class, Items.f_42415_, 1561, 8f, 3f, 3}, {"xl_netherite_sword", SwordItem.class, Items.f_42418_, 2031, 9f, 4f, 4},
-				{"xlironshovel", ShovelItem.class, Items.f_42416_, 250, 6f, 2f, 2}, {"cropcarver", HoeItem.class, Items.f_42416_, 250, 6f, 2f, 2}};
-		for (Object[] tool : tools) {
+		// The columns are described at tools().
+		for (Object[] tool : tools()) {
 			Tier tier = ((TieredItem) assertInstanceOf((Class<?>) tool[1], item("xltoolsmobs:" + tool[0]))).m_43314_();
 			// The first three values must be strictly greater. The level only needs to be equal or
 			// higher.
 			assertTrue(tier.m_6609_() > (int) tool[3] && tier.m_6624_() > (float) tool[4] && tier.m_6631_() > (float) tool[5] && tier.m_6604_() >= (int) tool[6], (String) tool[0]);
 			assertTrue(tier.m_6282_().test(new ItemStack((Item) tool[2])) && !tier.m_6282_().test(new ItemStack(Items.f_42735_)), (String) tool[0]);
 		}
-		// m_41462_ must exceed 384.
-		assertTrue(assertInstanceOf(BowItem.class, item("xltoolsmobs:xlironcompoundbow")).m_41462_() > 384);
+		// m_41462_ must exceed 384 for every id in BOWS.
+		for (String bow : BOWS)
+			assertTrue(assertInstanceOf(BowItem.class, item("xltoolsmobs:" + bow)).m_41462_() > 384, bow);
 	}
 
 	@Test
